The share-screen test that checks the saved GIF and the buttons mixes timing mechanics with its checks. The loop that waits for the GIF to appear sits inline, and the Home and Album checks repeat the same long class-name comparison. Any other test that needs the loaded GIF would have to copy the polling loop. The test body should read as a plain list of expectations, with every check kept.

Right now `showsSavedGifAndSendsIt` waits for the animation inline. It computes a deadline 10_000 ms ahead and loops while `shown(image)` is not a `GifDrawable`. On each pass it asserts "GIF not shown" against the deadline, sleeps 10 ms and idles the main looper. After the loop it casts `shown(image)` again to read the frame count. Further down, Home and Album are checked with the same expression twice: `assertEquals(Animate_CreationActivity.class.getName(), click(share, id).getComponent().getClassName())`, once for `R.id.Iv_home` and once for `R.id.album_btn`. The clicks and their different finishing outcomes, which are the interesting part, get lost between those long lines.

I want two small helpers next to `click`, `assertSends` and `shown`, which already hold this kind of mechanics. The first, `awaitGif(ImageView)`, carries the deadline, the sleep-and-idle loop and the failure message, and returns the shown drawable already typed as `GifDrawable`. The test then shrinks to `assertEquals(3, awaitGif(image).getFrameCount())`. The second, `assertOpensAlbum(Activity, int)`, clicks the button and checks that the started intent targets `Animate_CreationActivity`. I could fold the polling into `shown` itself, but `shown` is a pure lookup that unwraps a `TransitionDrawable`, and giving it sleeps would blur that. I could also make the album helper return the intent so the caller asserts on it, but both uses want exactly the same check, and a void assert helper matches how `assertSends` is used.

Behaviour stays the same. The helper keeps the same 10 s deadline, the same 10 ms sleep, the same idle call and the same "GIF not shown" message. As before, the cast after the loop calls `shown` again, with no idle in between. For the saved three-frame GIF, both versions poll until the crossfade's layer 1 or the plain drawable is a `GifDrawable`, then compare 3 against `getFrameCount()`. If nothing ever loads, both fail with "GIF not shown" once the 10 s have passed. For Home, the old and new lines both compare the class name of the next started intent's component with `Animate_CreationActivity`. If no start was recorded, both hit a NullPointerException on `getComponent()`. The `isFinishing` checks stay where they are: false after Home, true after Album. So the order of click, then finishing check, is unchanged.

`awaitGif` has to declare `InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing else changes. The comment explaining why the loop polls moves with the loop into the helper's Javadoc, so it stays true. The comment about Home leaving Share running while Album finishes it stays between the two calls. `missingAppsToast` does not look at the image, so it needs no change, but it could now wait for the GIF with a single call if that ever becomes worth checking.

No check is dropped or loosened. The frame count, both album targets and both finishing states are still asserted in the same sequence. Only their spelling in the test body becomes shorter.

@@ -101,21 +101,32 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /**
+     * The GIF loads asynchronously, so this polls with real sleeps, idling the main looper in
+     * between, until a GifDrawable is shown; fails after 10 s.
+     */
+    private static GifDrawable awaitGif(ImageView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!(shown(view) instanceof GifDrawable)) {
+            assertTrue("GIF not shown", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (GifDrawable) shown(view);
+    }
+
+    /** Clicks the button and checks that it opens the album screen. */
+    private static void assertOpensAlbum(Activity activity, int id) {
+        assertEquals(Animate_CreationActivity.class.getName(), click(activity, id).getComponent().getClassName());
+    }
+
     /** path and GIF shown; the three apps and Share More get the file; Home and Album open the album; Back. */
     @Test
     public void showsSavedGifAndSendsIt() throws Exception {
         Animate_ShareActivity share = start();
         assertEquals(Animate_AnimateActivity.lastSavedPath, ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
         ImageView image = share.findViewById(R.id.ivFinalImage);
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The GIF loads asynchronously, so this polls with real sleeps until a GifDrawable is
-        // shown, failing after 10 s.
-        while (!(shown(image) instanceof GifDrawable)) {
-            assertTrue("GIF not shown", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, ((GifDrawable) shown(image)).getFrameCount());
+        assertEquals(3, awaitGif(image).getFrameCount());
 
         assertSends(click(share, R.id.iv_whatsapp), "com.whatsapp");
         assertSends(click(share, R.id.iv_facebook), "com.facebook.katana");
@@ -125,11 +136,11 @@
         // The inner send names no package, so any app in the chooser may take it.
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
 
-        assertEquals(Animate_CreationActivity.class.getName(), click(share, R.id.Iv_home).getComponent().getClassName());
+        assertOpensAlbum(share, R.id.Iv_home);
         // Home opens the album screen but leaves Share running, while Album below also finishes
         // it.
         assertFalse(share.isFinishing());
-        assertEquals(Animate_CreationActivity.class.getName(), click(share, R.id.album_btn).getComponent().getClassName());
+        assertOpensAlbum(share, R.id.album_btn);
         assertTrue(share.isFinishing());
 
         // A fresh instance, since the first is already finishing.
